The pull-to-refresh and pull-to-load gestures give no feedback while the finger is moving. Nothing appears until release, so users cannot tell how far to pull, or whether letting go will do anything. The drag is also measured from the initial touch, so an ordinary scroll that happens to end at the top or bottom of the list can set off a refresh or a load. While dragging past an edge, the header or footer should show a hint that changes once the pull is long enough. Only the part of the drag made beyond the edge should count.

Right now dispatchTouchEvent looks at only two events. On ACTION_DOWN it stores the raw y in mDownY. On ACTION_UP it divides the difference by the display density to get dp. If the result is over PULL_DISTANCE, and getFirstVisiblePosition() is 0, it calls startRefresh. If it is under minus PULL_DISTANCE, and the last visible position is the last one, it calls startLoadMore. Moves are ignored. The header stays GONE until startRefresh makes it visible, and the footer keeps saying "查看更多" until startLoadMore changes it to "正在加载...".

That has two consequences. The first is that the gesture is invisible. The user pulls down at the top and sees nothing, then either a refresh starts on release or it does not. There is no cue for where the 50 dp threshold lies.

The second is more serious. The distance runs from the initial touch, not from the moment the list reached its edge. Consider a list scrolled somewhere in the middle, at density 2. The user drags from y 100 down to 700, and the list hits its top partway through. At release, (700 − 100) / 2 is 300 dp and the first visible position is 0, so a refresh fires. Yet the user only meant to scroll back to the top. The same happens at the bottom with a fling-like upward drag that ends at the last row.

I want the gesture to become stateful. A small pull state tracks whether the current drag is pulling down at the top, pulling up at the bottom, or neither. I will use int constants PULL_NONE, PULL_DOWN and PULL_UP next to PULL_DISTANCE. The start point, which I rename to mPullStartY because it is no longer just the down position, follows the finger for as long as the list is not at the edge the finger is heading for. Once the list sits at the edge, the start stops moving, and the distance counts only the overscroll part. mPullDistance keeps the latest absolute pull in dp so the release can decide without recomputing direction.

While pulling down at the top, the header becomes visible and reads "下拉刷新". It switches to "松开刷新" once the pull exceeds PULL_DISTANCE. At the bottom, the footer reads "上拉加载更多" and then "松开加载更多". On release, a pull past the threshold calls the existing startRefresh or startLoadMore. Anything shorter restores the hint: the header goes back to GONE, and the footer goes back to "查看更多". Because the header text now varies, startRefresh must set "正在刷新..." itself before showing the header. This also covers fisrtRefresh, which goes through startRefresh.

Edge detection also gets stricter. getFirstVisiblePosition() == 0 alone is true while the header row is only partly scrolled into view. A new isAtTop adds that the first child's top is at or below getPaddingTop(). isAtBottom adds that the last child's bottom is at or above getHeight() − getPaddingBottom(). Both fall back to the position test alone when there are no children yet. Without layout, a ListView probably reports position 0 and has no children, so in that case the check behaves exactly as today.

The flags stay authoritative. A pull-down hint is only offered when mPullRefreshing is false. A pull-up hint needs mEnablePullLoad true and mPullLoading false. This way a running refresh keeps its "正在刷新..." header, a running load keeps "正在加载...", and a disabled footer keeps "没有更多了". The reset helper obeys the same rules. It hides the header only when no refresh is running. It rewrites the footer text only while loading is enabled and idle. So a refresh started programmatically in the middle of a drag, or a setPullLoadEnable(false) arriving mid-pull, leaves the header and footer as those calls set them. The reset does nothing at all when the state is PULL_NONE, which matters for plain taps.

A drag can reverse direction. If the finger goes back above its start while in PULL_DOWN, the distance turns negative. Unless the list is also at its bottom, the else branch resets the hint and moves the start to the finger. On a list short enough to be at top and bottom at once, the pull switches directly from one kind to the other. Each branch therefore resets whatever hint was showing before taking over, so the footer never keeps "松开加载更多" while the header is pulling. ACTION_CANCEL resets the hint, because the parent may steal the gesture. ACTION_DOWN resets too, defensively, in case an earlier gesture ended without an UP or CANCEL reaching us.

I considered a smaller alternative: simply check at release whether the list was already at its edge on ACTION_DOWN. That fixes a scroll that started mid-list and ended at the top. It does not give any live feedback, and it still rejects a perfectly good gesture that scrolls to the top and keeps pulling. Following the finger until the edge is reached handles both cases with the same state. It is also what the hint needs anyway, since the hint has to know when the edge was reached.

Another option is to translate the header's height with the finger, as many pull-to-refresh lists do. That means custom layout params and animation, and it changes how the header looks for every screen using this view. Text hints in the existing header and footer bars fit the current design and need nothing outside this class.

One timing detail: pull handling runs before super.dispatchTouchEvent. The edge check on a move therefore sees the list's position from before that move scrolls it. The start point consequently lands on the y of the last move at which the list was not yet at the edge, one move event late. That is a few pixels at most and only makes the pull slightly longer than measured. The event is still passed on in every case, so scrolling and item taps behave as before.

Take the mid-list example again: density 2, drag from 100 to 700, and say the last move before the top is at y 600. The start follows the finger up to 600. At release the pull is (700 − 600) / 2 = 50 dp, which is not greater than 50. The header briefly shows "下拉刷新" and hides again, and no refresh happens where today there would be one.

The existing test case sends DOWN at y 100, MOVE to 400 and UP at 400, with the list at its top throughout. The MOVE gives 300 / density dp, which is over 50 at any ordinary density, and sets PULL_DOWN with "松开刷新". The UP recomputes the same distance and calls startRefresh, so onRefresh fires just as it does now. That test should keep passing.

Tests should also cover a few more cases. A drag that starts away from the top and reaches it only near the end must not refresh. The header must be visible with the hint text after a MOVE, and GONE again after a short release or an ACTION_CANCEL. During a refresh, a second pull must neither hide nor rename the header. A pull-up with setPullLoadEnable(false) must leave "没有更多了" in place. A tap must change nothing.

The class comment at the top describes the drag as measured between down and up. I will update it to describe the live hints and the edge-relative distance, and rewrite the example comment inside dispatchTouchEvent to match.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a text header shown while refreshing and a text footer that loads more, either
- * on a tap or on an upward drag at the end of the list. dispatchTouchEvent measures the drag
- * between down and up in dp and starts a refresh or a load through the listener. The owner ends
- * each one with stopRefresh or stopLoadMore.
+ * on a tap or on an upward drag at the end of the list. While a finger drags past the top or the
+ * end of the list, the header or footer shows whether releasing will refresh or load.
+ * dispatchTouchEvent measures in dp only the part of the drag made after the list reached that
+ * edge, and on release starts a refresh or a load through the listener. The owner ends each one
+ * with stopRefresh or stopLoadMore.
  */
 package com.ellaza.yydg.app.widget.xlistview;
 
@@ -21,6 +23,8 @@
 
 	// 拖动超过这个距离（dp）松开才刷新或加载
 	private static final int PULL_DISTANCE = 50;
+	// 当前拖动的状态：没有、在顶部下拉、在底部上拉
+	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 
 	private TextView mHeaderView, mFooterView;
 	private IXListViewListener mListViewListener;
@@ -29,7 +33,11 @@
 	 * further starts are ignored.
 	 */
 	private boolean mEnablePullLoad, mPullRefreshing, mPullLoading;
-	private float mDownY;
+	// 列表到达边缘之前，起点跟着手指走
+	private float mPullStartY;
+	private int mPullState = PULL_NONE;
+	// 到达边缘后拉动的距离（dp）
+	private float mPullDistance;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +107,7 @@
 			return;
 		}
 		mPullRefreshing = true;
+		mHeaderView.setText("正在刷新...");
 		mHeaderView.setVisibility(VISIBLE);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -116,23 +125,93 @@
 		}
 	}
 
+	// 随手指移动更新提示；列表不在对应边缘时起点跟着手指走，只算到达边缘后的距离
+	private void updatePull(float y) {
+		float distance = (y - mPullStartY) / getResources().getDisplayMetrics().density;
+		if (distance > 0 && !mPullRefreshing && isAtTop()) {
+			if (mPullState != PULL_DOWN) {
+				resetPullHint();
+				mPullState = PULL_DOWN;
+				mHeaderView.setVisibility(VISIBLE);
+			}
+			mPullDistance = distance;
+			mHeaderView.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+		} else if (distance < 0 && mEnablePullLoad && !mPullLoading && isAtBottom()) {
+			if (mPullState != PULL_UP) {
+				resetPullHint();
+				mPullState = PULL_UP;
+			}
+			mPullDistance = -distance;
+			mFooterView.setText(-distance > PULL_DISTANCE ? "松开加载更多" : "上拉加载更多");
+		} else {
+			resetPullHint();
+			mPullStartY = y;
+		}
+	}
+
+	// 松开时拉够了距离就刷新或加载，否则收起提示
+	private void finishPull() {
+		boolean farEnough = mPullDistance > PULL_DISTANCE;
+		if (mPullState == PULL_DOWN && farEnough) {
+			mPullState = PULL_NONE;
+			mPullDistance = 0;
+			startRefresh();
+		} else if (mPullState == PULL_UP && farEnough) {
+			mPullState = PULL_NONE;
+			mPullDistance = 0;
+			startLoadMore();
+		} else {
+			resetPullHint();
+		}
+	}
+
+	// 正在刷新或加载时不动头和脚，加载关闭时保留“没有更多了”
+	private void resetPullHint() {
+		if (mPullState == PULL_DOWN && !mPullRefreshing) {
+			mHeaderView.setVisibility(GONE);
+		} else if (mPullState == PULL_UP && mEnablePullLoad && !mPullLoading) {
+			mFooterView.setText("查看更多");
+		}
+		mPullState = PULL_NONE;
+		mPullDistance = 0;
+	}
+
+	// 第一项是刷新头，要整个露出来才算到顶
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	// 最后一项是脚，要整个露出来才算到底
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == getCount() - 1
+				&& (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom()
+						<= getHeight() - getPaddingBottom());
+	}
+
 	// 在分发时记录，条目先收到按下事件时也能判断拖动
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// The distance is in dp. A drag from y 100 to 400 at density 2 is 150 dp, which is
-			// over 50, so it refreshes when the top of the list is showing.
-			float distance = (ev.getRawY() - mDownY)
-					/ getResources().getDisplayMetrics().density;
-			// Position 0 is the header, so this holds only when the list is scrolled to its top.
-			if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
-				startRefresh();
-			} else if (distance < -PULL_DISTANCE
-					&& getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
-			}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			resetPullHint();
+			mPullStartY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePull(ev.getRawY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// The distance is in dp and counts only from where the list reached its edge. A drag
+			// from y 100 to 400 at density 2 with the list at its top the whole way is 150 dp,
+			// which is over 50, so it refreshes.
+			updatePull(ev.getRawY());
+			finishPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPullHint();
+			break;
+		default:
+			break;
 		}
 		// The event is passed on in every case, so drags still scroll the list and taps still
 		// reach the items.
